An invitation that passes the busy and phone checks is lost if the app is still starting up. With no UI listener or receive delegate registered yet, it is written to the tracker and never shown, even if registration follows a second later. Please make such an invitation reach whichever side was missing once that side registers, while it is still fresh (one minute). It must not appear if the room has since been closed, another call has begun or the phone is in use. Invitations that find both sides registered, and the existing tracker records, must behave as today.

The weakness sits where an accepted invitation is handed out. openInvitationView registers the engine's listeners, calls notifyInvitationVideo for the UI side, and then gives order info to receiveDelegate if there is one. When the listener list is empty, notifyInvitationVideo logs "no-listener" and calls noInvitationImpl. When receiveDelegate is null, the other branch calls noReceiveDelegateImpl. In both cases the VideoPagePopNotify then goes out of scope, so nothing is left to show later.

That turns the order of start-up into a condition for receiving a call. The system message listener, the receive delegate and the UI listener are each wired through separate calls from other classes, so a push can plausibly arrive between them. The header comment even states the rule that both must be registered beforehand. I would rather have the manager absorb that gap than rely on every host app getting the order right.

The two sides can be missing independently. Take an invitation for room 500 that arrives with no listener but with a delegate set. Today the delegate gets its order info, noInvitationImpl is recorded, and a listener added 20 seconds later hears nothing. With the new lines the delegate gets the same info and the same record is made, but the invitation is kept with waitsForListener true and waitsForDelegate false. The late listener then receives invitationVideo once, and the delegate is not called a second time.

To know what remains undelivered, notifyInvitationVideo has to report whether it reached anyone, so it returns a boolean. The delegate half moves into notifyReceiveDelegate with the same shape. openInvitationView still runs them in the present order, listeners first and then the delegate, and only afterwards decides whether anything must be held. When both report true, the pending field is set to null and the outcome is what it is now.

I keep one invitation rather than a queue. This manager is built around a single call at a time, and several stale invitations popping up together on registration would be worse than losing the older ones. The newest therefore replaces whatever was held, including when the newest is delivered in full. A repeated push for the same room that finds a side missing simply renews the held entry and its time.

An invitation cannot wait forever. I use 60 seconds, the period after which the busy check in this class already stops treating a received invitation as ringing. The comparison is "greater than", so one held for exactly 60,000 ms is still delivered and one held for 61 seconds is thrown away. I measure with SystemClock.elapsedRealtime, because a change to the wall clock during start-up would otherwise stretch or shorten the wait. There is no expiry timer: a stale entry stays in memory until the next registration or invitation, which costs one small object.

The obvious way to deliver is to call the listener straight from addPushMessageListener. I avoid that because WYAVChatMgr registers itself with "this", possibly while it is still being set up, and a synchronous callback could reach a half-prepared object. Posting to the main looper lets registration code that runs on the main thread finish first. It also means that a chained addPushMessageListener and setReceiveDelegate are both in place when the task runs, so the late hand-over keeps the listener-then-delegate order.

I post after every real registration instead of first checking whether something is pending. An unlocked check could run just before another thread stores the invitation, and that registration would then wake nobody. deliverPendingInvitation is synchronized on the manager, and so is the path into openInvitationView, so either the accepting thread already sees the new listener or the posted task finds the held entry. When nothing is pending, the task returns at once.

The task also looks at the world again when it runs. If the listener has been removed in the meantime, the list is empty, nothing is called and the invitation keeps waiting. If only one side has appeared, that side is served and its flag is lowered while the other remains. The flag goes down before the callback, so a callback that throws cannot cause the same side to be served again by the next registration.

State may have moved on during the wait, so canStillOpen judges it afresh. Another call counts as running when the invitation's room differs from mVideoRoomId and either mVideoRoomId is not 0 or isFreeNew says the user is busy. WYAVChatMgr passes 0L to setVideoRoomId as well as real rooms, and I take 0 to mean no call. Checking the room as well as the status matters when the listener being registered belongs to an outgoing call: with mVideoRoomId at 700, a held invitation for 500 is dropped even if the status still reads free. If the value is still 500, its own room, it is allowed through.

The phone line needs the same second look, which requires a context. I store the application context so that the singleton does not keep an activity alive while it waits. If the line is not idle, the invitation is dropped, since nothing would trigger another attempt when the phone call ends. In none of these cases do I send a rejection to the inviter. Today an undelivered invitation gets no answer from this class, and one side may already have been given it, so a rejection here could contradict what the user is doing.

A room can also end while its invitation waits. closeInvation and closeVideo now discard a held invitation with the same roomId before they broadcast. With 500 held, a close for 500 clears it, while a close for 501 leaves it alone. The broadcast itself does not change. I leave refusal notifies out on purpose: in a group call they probably mean that one member declined, which does not end the invitation for this user.

Some comments have to change with the behaviour. The header, the description of receiveDelegate and the one on notifyInvitationVideo all say that an unreceived invitation is only recorded, which stops being true. The comment on setVideoRoomId names a single reader of the room, and there will be two. The public signatures stay as they are, so the existing calls compile unchanged. What registering code will notice is that a callback may now follow on the main thread shortly after registration.

Tests need a controllable main looper and clock. They should pin down that an invitation with both sides present is delivered once and never again after a further registration; that each side missing alone is served later without repeating the other; that 60,000 ms delivers and anything longer does not; and that a close for the same room, a different non-zero mVideoRoomId or a busy phone each prevent delivery. One more should add and remove a listener before the looper runs, then add another and expect the invitation to reach it. The two tracker calls should still each occur at most once per arrival, because the late path only calls a side that it has just found present.

@@ -5,12 +5,15 @@
  * type: most types are broadcast to every registered VideoUIActionInterface, while invitations go
  * through handlePopMessage, which accepts or rejects them. That decision uses the status manager,
  * the telephony state and mVideoRoomId, which must be kept current through setVideoRoomId.
- * Listeners and the receive delegate must be registered before an invitation arrives, or it is
- * only recorded by the tracker.
+ * An accepted invitation that finds no listener or no receive delegate is recorded by the tracker
+ * and held for up to a minute, so that the missing side still gets it when it registers.
  */
 package com.talriro.video.scc.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talriro.video.base.entity.CallDOTools;
@@ -78,7 +81,8 @@
     private long mVideoRoomId;
     /**
      * The single receiver of order info for accepted invitations. setReceiveDelegate overwrites
-     * it; while it is null, accepted invitations are only recorded with noReceiveDelegateImpl.
+     * it; while it is null, accepted invitations are recorded with noReceiveDelegateImpl and held
+     * in mPendingInvitation.
      */
     private WYAVChatReceiveDelegate receiveDelegate;
     /**
@@ -87,6 +91,47 @@
      */
     private List<WYAVChatTelRejectDelegate> mTelRejectDelegateList = new ArrayList<>();
 
+    /**
+     * How long an undelivered invitation is worth showing, in milliseconds. It is the same minute
+     * for which videoStatus regards a received invitation as still ringing.
+     */
+    private static final long PENDING_INVITATION_TIMEOUT = 1000 * 60;
+
+    /**
+     * An accepted invitation that has not reached both the UI listeners and the receive delegate.
+     */
+    private static class PendingInvitation {
+        private final Context context;
+        private final VideoPagePopNotify popNotify;
+        private final long holdStartTime = SystemClock.elapsedRealtime();
+        private boolean waitsForListener;
+        private boolean waitsForDelegate;
+
+        private PendingInvitation(Context context, VideoPagePopNotify popNotify, boolean waitsForListener, boolean waitsForDelegate) {
+            // The application context, so that waiting here never keeps an activity alive.
+            this.context = context == null ? null : context.getApplicationContext();
+            this.popNotify = popNotify;
+            this.waitsForListener = waitsForListener;
+            this.waitsForDelegate = waitsForDelegate;
+        }
+    }
+
+    /**
+     * The latest invitation that is still missing a receiver, or null. Guarded by this.
+     */
+    private PendingInvitation mPendingInvitation;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each registration instead of being run inside it, so that the registering code
+     * can finish its own setup before it is called back.
+     */
+    private final Runnable mDeliverPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingInvitation();
+        }
+    };
+
     private VideoPushManager() {}
 
     /**
@@ -94,6 +139,8 @@
      * code 7102.
      */
     public void closeInvation(final VideoOpsNotify videoOps) {
+        // A held invitation for this room must not pop up after it has been closed.
+        dropPendingInvitation(videoOps);
         if (pushMessageList != null && !pushMessageList.isEmpty()) {
             // Iterating over a copy lets a listener add or remove listeners during its callback
             // without a ConcurrentModificationException on the shared list.
@@ -111,6 +158,7 @@
     }
 
     public void closeVideo(final VideoCloseNotify videoClose) {
+        dropPendingInvitation(videoClose);
         if (pushMessageList != null && !pushMessageList.isEmpty()) {
             List<VideoUIActionInterface> listeners = new ArrayList<VideoUIActionInterface>(pushMessageList);
             for (VideoUIActionInterface messageInterface : listeners) {
@@ -216,11 +264,15 @@
 
     /**
      * Returns this so that registration calls can be chained. The duplicate check relies on the
-     * listener's equals.
+     * listener's equals. An invitation held for want of a listener is delivered shortly
+     * afterwards on the main thread.
      */
     public VideoPushManager addPushMessageListener(VideoUIActionInterface listener) {
         if (!pushMessageList.contains(listener)) {
             pushMessageList.add(listener);
+            // Posted without looking at mPendingInvitation first: an invitation may be about to be
+            // held on another thread.
+            mMainHandler.post(mDeliverPendingTask);
         }
         return this;
     }
@@ -368,35 +420,40 @@
         // Runs before listeners and the delegate learn of the invitation, so anything they start
         // finds the engine's listeners already registered.
         WYAVChatEngine.getInstance().registerListeners(); //开始接收消息
-        notifyInvitationVideo(popNotify);                  //通知消息接收者
+        boolean listenersNotified = notifyInvitationVideo(popNotify); //通知消息接收者
 
         // UI listeners are notified whether or not a delegate is set; only the order info depends
         // on the delegate.
-        if (receiveDelegate != null) {
-            //根据邀请内容生成订单信息
-            final WYAVOrderInfo dataSession = createWyOrderInfo(popNotify);
-            receiveDelegate.didReceiveChatInvitation(dataSession);
-
-        } else {
-            IWYAVTrackerManager.getInstance().noReceiveDelegateImpl(popNotify.roomId);
-        }
-
-    }
-
-    /**
-     * Replaces any earlier delegate, and passing null stops order info from being delivered.
-     * Returns this for chaining.
+        boolean delegateNotified = notifyReceiveDelegate(popNotify);
+
+        // Only the newest invitation is kept, so this one replaces any held before it. The lock
+        // that guards the field is already held by handlePopMessage.
+        if (listenersNotified && delegateNotified) {
+            mPendingInvitation = null;
+        } else {
+            mPendingInvitation = new PendingInvitation(context, popNotify, !listenersNotified, !delegateNotified);
+        }
+
+    }
+
+    /**
+     * Replaces any earlier delegate, and passing null stops order info from being delivered until
+     * another delegate is set. Order info held for want of a delegate is delivered shortly
+     * afterwards on the main thread. Returns this for chaining.
      */
     public VideoPushManager setReceiveDelegate(WYAVChatReceiveDelegate receiveDelegate) {
         this.receiveDelegate = receiveDelegate;
+        if (receiveDelegate != null) {
+            mMainHandler.post(mDeliverPendingTask);
+        }
         return this;
     }
 
     /**
-     * When no listener is registered, the invitation is recorded with noInvitationImpl and nothing
-     * is shown.
-     */
-    private void notifyInvitationVideo(VideoPagePopNotify popNotify) {
+     * Returns whether any listener was there to be notified. When none is registered, the
+     * invitation is recorded with noInvitationImpl and the caller has to hold it.
+     */
+    private boolean notifyInvitationVideo(VideoPagePopNotify popNotify) {
         if (pushMessageList != null && !pushMessageList.isEmpty()) {
             List<VideoUIActionInterface> listeners = new ArrayList<VideoUIActionInterface>(pushMessageList);
             for (VideoUIActionInterface messageInterface : listeners) {
@@ -404,10 +461,86 @@
                 messageInterface.invitationVideo(popNotify);
             }
             VideoLog.d(TAG, "Scc - InvitationVideo -> size:" + listeners.size());
+            return true;
 
         } else {
             VideoLog.d(TAG, "Scc - InvitationVideo -> " + "no-listener");
             IWYAVTrackerManager.getInstance().noInvitationImpl(popNotify.roomId);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether a delegate was there to take the order info. When none is set, the
+     * invitation is recorded with noReceiveDelegateImpl and the caller has to hold it.
+     */
+    private boolean notifyReceiveDelegate(VideoPagePopNotify popNotify) {
+        if (receiveDelegate != null) {
+            //根据邀请内容生成订单信息
+            final WYAVOrderInfo dataSession = createWyOrderInfo(popNotify);
+            receiveDelegate.didReceiveChatInvitation(dataSession);
+            return true;
+
+        } else {
+            IWYAVTrackerManager.getInstance().noReceiveDelegateImpl(popNotify.roomId);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the held invitation to whichever side was missing and has registered since. A side
+     * that is still missing keeps it waiting. Synchronized like handlePopMessage, so that a
+     * registration and an arriving invitation cannot miss each other.
+     */
+    private synchronized void deliverPendingInvitation() {
+        PendingInvitation pending = mPendingInvitation;
+        if (pending == null) {
+            return;
+        }
+        if (!canStillOpen(pending)) {
+            VideoLog.d(TAG, "deliverPendingInvitation -> " + "dropped " + pending.popNotify.toString());
+            mPendingInvitation = null;
+            return;
+        }
+
+        // Each flag is lowered before its callback, so that no side is ever served twice.
+        if (pending.waitsForListener && pushMessageList != null && !pushMessageList.isEmpty()) {
+            pending.waitsForListener = false;
+            notifyInvitationVideo(pending.popNotify);
+        }
+        if (pending.waitsForDelegate && receiveDelegate != null) {
+            pending.waitsForDelegate = false;
+            notifyReceiveDelegate(pending.popNotify);
+        }
+        if (!pending.waitsForListener && !pending.waitsForDelegate) {
+            mPendingInvitation = null;
+        }
+    }
+
+    /**
+     * Judges a held invitation again, since a call may have started while it waited. An invitation
+     * that fails is dropped without a rejection, because one side may already have received it.
+     */
+    private boolean canStillOpen(PendingInvitation pending) {
+        if (SystemClock.elapsedRealtime() - pending.holdStartTime > PENDING_INVITATION_TIMEOUT) {
+            return false;
+        }
+        // A room set through setVideoRoomId counts even if the status manager still reports free,
+        // as it may while an outgoing call is being set up.
+        VideoPagePopNotify popNotify = pending.popNotify;
+        if (popNotify.roomId != mVideoRoomId
+                && (mVideoRoomId != 0 || !WYAVStatusManager.getInstance().isFreeNew(popNotify.bizId))) {
+            return false;
+        }
+        return WYVideoUtils.isTelephonyIdle(pending.context);
+    }
+
+    /**
+     * Forgets the held invitation if it belongs to the room that the given notify closes.
+     */
+    private synchronized void dropPendingInvitation(VideoNotify closeNotify) {
+        if (mPendingInvitation != null && closeNotify != null && mPendingInvitation.popNotify.roomId == closeNotify.roomId) {
+            mPendingInvitation = null;
         }
     }
 
@@ -513,7 +646,7 @@
 
     /**
      * The only writer of mVideoRoomId in this class; the value is read by handlePopMessage's busy
-     * branch.
+     * branch and by canStillOpen, where 0 means that no call is in progress.
      */
     public void setVideoRoomId(long roomId) {
         this.mVideoRoomId = roomId;
